When the application state file cannot be decoded, its contents are lost for good. The file is deleted right after the failed read, startup continues with default state, and those defaults are then written to the same path. A truncated write or one incompatible value therefore costs the user all of their state, and nobody can inspect what went wrong.

Please keep the contents of such a file next to the state file, and log where they went. One copy, the most recent, is enough, and an empty file is not worth keeping. Startup must still fall back to defaults, and a state file that decodes must be handled as it is today.

The state file is read once, while the manager is being constructed. If `decodeFromBufferedSource` throws, the catch block logs "Failed to deserialize application state" and yields null, so `currentState` starts from a default `ApplicationState()`. The finally block then deletes `stateFile`, and it does so in the failure case as well as in the success case. Soon afterwards the collecting coroutine writes the current value back, which at that point is the defaults. After one failed decode nothing of the earlier state is left on disk, and the only trace is a log entry.

Deleting after a successful read does no harm, because the decoded value lives in memory and is written out again. Deleting after a failure is different, because the bytes on disk are then the only copy of the user's state. Those bytes can be nearly intact: a single value of the wrong type is enough to make the whole decode throw. So the two outcomes need different treatment, and only the failing one has to change.

The simplest idea is to skip the delete when decoding fails. That does not help, because the defaults are soon written to the same path and overwrite the contents anyway. It would also break the rule that the state file is consumed once it is read, which probably exists so that a bad file cannot affect the next start as well. Moving the file to another name satisfies both needs: the path is free again, and the contents survive. I prefer a move to a copy, because a move within one directory needs no second pass over the data.

For the target I append `.unreadable` to the full path of the state file. That keeps the file in the same directory, where someone looking for lost state will look first, and where a rename should not cross a volume boundary. Building the path from the string also works for a path that has no parent. The property has to be declared above `currentState`, because `loadState()` runs in that initializer and would otherwise see a field that is not yet set. This is the same constraint that already applies to `json`, so the KDoc should mention both.

The move belongs in the catch block, directly after the existing error log. The finally block can keep its delete unchanged. When the move has succeeded, nothing is left at `stateFile`, and any failure of the delete other than cancellation is ignored there already. When the move has failed, the delete still removes the file, exactly as it does today. I therefore need no flag to carry the outcome from one block to the other, and the file is consumed in the same cases as before.

Keeping the file must never prevent the application from starting. The new helper runs during construction, so an exception escaping from it would turn a recoverable decode failure into a failed start. It therefore catches `Throwable` and logs it, and the fallback to defaults goes on. `CancellationException` is rethrown, because the delete next to it follows the same convention. On Windows an older copy may carry attributes that block replacing it, so I reset them first with `Win32Integration.setFileAttributesNormal`, the same call that `saveState` makes for `stateFile`.

One copy is enough, and a later failure replaces it. Numbered copies would need a limit and some cleanup, which is a lot of machinery for a rare event, and the newest contents are the ones most likely to be wanted. There is one exception: an empty file also fails to decode, yet it holds nothing to recover. Letting it replace an older copy with real contents would defeat the purpose, so the helper returns early when the size is 0, and the finally block deletes the file as now.

Take a state file `state.json` that contains only `{"a":`, which is cut off in the middle. Under the present lines the decode throws, the error is logged, the file is deleted, and the defaults are later saved as `state.json`. Under the new lines the same error is logged, the file becomes `state.json.unreadable` with those same five characters, and a warning names that path. The defaults are then saved as `state.json` just as before. By contrast, a file that contains the literal `null` decodes to null without throwing. It never reaches the catch block, so it is deleted and leaves no copy.

Callers are not affected. The Koin module constructs the manager with three arguments, and the constructor keeps its signature. The stored JSON format does not change either. The visible differences are the additional file after a failed decode and the additional log entries. A copy that has been kept stays there after later successful starts, because a user may only notice the loss some time afterwards.

Tests should run against an in-memory or temporary file system. The main case writes malformed JSON, constructs the manager, and checks that the state equals the defaults and that the sibling file holds the original text. A second malformed file should replace the first copy, while an empty file should leave an existing copy alone. Valid JSON and a literal `null` should produce no sibling file at all. Finally, a file system whose `atomicMove` throws should still give a manager with default state, and the state file should be deleted.

@@ -1,9 +1,9 @@
 /*
- * Holds application state as JSON in one file, read once at construction. The file is deleted
- * right after it is read, whether or not it decoded. The state is exposed as a MutableStateFlow,
- * and a coroutine in the given scope writes the full current value back on each emission. Because
- * a StateFlow delivers its current value on collect, the deleted file is rewritten soon after
- * startup.
+ * Holds application state as JSON in one file, read once at construction. The file is consumed by
+ * that read: one that decoded is deleted, and one that did not is moved to a sibling file, so that
+ * its contents are not lost. The state is exposed as a MutableStateFlow, and a coroutine in the
+ * given scope writes the full current value back on each emission. Because a StateFlow delivers
+ * its current value on collect, the consumed file is rewritten soon after startup.
  */
 package com.jetbrains.toolbox.settings
 
@@ -19,6 +19,7 @@
 import kotlinx.serialization.json.okio.encodeToBufferedSink
 import okio.FileSystem
 import okio.Path
+import okio.Path.Companion.toPath
 import okio.buffer
 import org.tinylog.kotlin.Logger
 
@@ -28,6 +29,12 @@
     coroutineScope: CoroutineScope
 ) : ApplicationStateManager {
 
+    /**
+     * Where a state file that could not be decoded is kept. It is never read back, and only the
+     * most recent copy is kept.
+     */
+    private val unreadableStateFile: Path = "$stateFile.unreadable".toPath()
+
     private val json = Json {
         encodeDefaults = true
         ignoreUnknownKeys = true
@@ -36,8 +43,8 @@
     }
 
     /**
-     * This runs during construction, so json must be declared above it. A missing file, a JSON
-     * null or a decode failure falls back to a default ApplicationState.
+     * This runs during construction, so json and unreadableStateFile must be declared above it. A
+     * missing file, a JSON null or a decode failure falls back to a default ApplicationState.
      */
     private val currentState = MutableStateFlow(loadState() ?: ApplicationState())
 
@@ -61,9 +68,11 @@
             }
         } catch (ex: Throwable) {
             Logger.error(ex, "Failed to deserialize application state")
+            setAsideUnreadableState()
             null
         } finally {
-            // The state file is consumed once read, whether it could be decoded or not
+            // The state file is consumed once read, whether it could be decoded or not. Nothing is
+            // left to delete if it was set aside, but a file that could not be moved still goes.
             try {
                 fileSystem.delete(stateFile)
             } catch (ex: CancellationException) {
@@ -78,6 +87,28 @@
         // update may run transform more than once when writes race, so transform should not have
         // side effects.
         currentState.update(transform)
+    }
+
+    /**
+     * Moves the state file to unreadableStateFile, replacing a copy kept there earlier. A failure
+     * is only logged, because it must not stop the fallback to a default state.
+     */
+    private fun setAsideUnreadableState() {
+        try {
+            // An empty file has nothing to recover and must not replace a useful copy.
+            if (fileSystem.metadataOrNull(stateFile)?.size == 0L) return
+
+            if (Os.isWindows && fileSystem.exists(unreadableStateFile)) {
+                Win32Integration.setFileAttributesNormal(unreadableStateFile.toFile())
+            }
+
+            fileSystem.atomicMove(stateFile, unreadableStateFile)
+            Logger.warn("Unreadable application state was moved to $unreadableStateFile")
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
+            Logger.error(ex, "Failed to keep unreadable application state")
+        }
     }
 
     internal fun saveState() {
